Cart totals render negative amounts badly: a discount or refund sent as "-5.00" shows as "$-5.00", and "-$5.00" shows as "$-$5.00". Stray whitespace also leaks through, and a blank value prints as a bare symbol. Negative prices should read "-$5.00", and blank values should show zero.

formatCurrency takes the JSON string and prepends the currency string from resources unless the value already starts with it. Empty values and the bare currency string become currency plus "0.00". Nothing looks at a leading minus sign, so the prefix test fails for any negative value. With the currency "$", "-5.00" becomes "$-5.00" and "-$5.00" becomes "$-$5.00". Both are wrong for a total that dips below zero or a shipping credit. Whitespace is not handled either. TextUtils.isEmpty returns false for "   ", so that value becomes "$   ". " $3.00" fails startsWith and becomes "$ $3.00".

I want to handle this inside formatCurrency rather than in prepareWidget. All four rows call it, and subclasses that extend CartTotal get the fix for free. I could parse the value as a number, but the doc comment promises the number is never rounded or reformatted, and servers may send strings that do not parse. So I keep this textual. I trim the value, and if it starts with "-" I set the sign aside and trim again. The existing empty, bare-currency and prefix logic then runs on the remainder. At the end the sign goes back in front.

There are edge cases. A lone "-" or "-$" leaves nothing after the sign, and it should read "$0.00" rather than "-$0.00", so the zero branch drops the sign. Non-negative values that already display correctly, such as "12.5" → "$12.5" and "$3.00" → "$3.00", come out unchanged. I also need to update the zero comment and the doc comment, because the text is no longer left completely as is. The number is still not rounded, though. Tests should pin down these cases with currency "$":
- "-5.00" → "-$5.00"
- "-$5.00" → "-$5.00"
- "  12.5 " → "$12.5"
- "   " → "$0.00"
- "-" → "$0.00"
- JSON null → "$0.00"

A JSON element that is an object still throws from getAsString, as it does today. That is a separate contract that I leave alone.

@@ -102,20 +102,29 @@
 
   /**
    * Prepares a price for display using the currency string from resources. The number itself is
-   * never rounded or reformatted.
+   * never rounded or reformatted; surrounding whitespace is trimmed and a leading minus sign is
+   * placed in front of the currency symbol.
    */
   public static String formatCurrency(Activity activity, JsonElement je) {
     String currency = activity.getString(R.string.bbmeat_currency);
     String value = "";
 
-    // A JSON null, an empty string, and the bare currency string all show as zero. If the currency
-    // string were "$", each of these would give "$0.00".
+    // A JSON null, a blank string, a lone minus sign and the bare currency string all show as zero.
+    // If the currency string were "$", each of these would give "$0.00".
     if (je.isJsonNull()) {
       value = currency + "0.00";
     }
     else {
-      value = je.getAsString();
+      value = je.getAsString().trim();
+      // A leading minus sign goes in front of the currency symbol, so "-5" and "-$5" both become
+      // "-$5" rather than "$-5" or "$-$5".
+      String sign = "";
+      if (value.startsWith("-")) {
+        sign = "-";
+        value = value.substring(1).trim();
+      }
       if (TextUtils.isEmpty(value) || value.equals(currency)) {
+        sign = "";
         value = currency + "0.00";
       }
       // Only prepend the currency symbol if the value doesn't already start
@@ -124,6 +133,7 @@
         // Continuing the "$" example, "12.5" becomes "$12.5", while "$3.00" is left as it is.
         value = currency + value;
       }
+      value = sign + value;
     }
 
     return value;
